The marketplace response cache always treats entries as fresh for exactly five minutes. That window is written out as a literal in each of the four freshness checks, and nothing can change it. A screen that wants quicker updates, or one that would rather reuse data for longer, has no way to choose its own window. It also cannot ask a cache which window it uses. Callers should be able to set the maximum age when they create the cache, and a zero or negative age should be rejected. Existing callers must keep the five-minute behaviour unchanged.

Right now `isFresh` reads the saved timestamp for types 111 to 114 with `getLong`, using -1 as the default. It then checks two things: the timestamp is not -1, and `System.currentTimeMillis() - pivot` is below `300000l`. The literal appears four times, once in each case. `load` calls `isFresh(key)` before parsing, so the same literal also decides whether `load` returns a page or list or returns null. The class header comment says entries under five minutes old are accepted, and the javadoc on `isFresh` describes the exact 300000 ms boundary. Every instance therefore has one fixed window, and no caller can change it.

That is a real gap for this class, not a general concern. Its only job is to hand back recently saved marketplace JSON so a screen can skip a network round trip. How recent counts as recent depends on the screen. Each of the four fragments that build a `ResponseCache` passes a context, a view type and span sizes, and none of them can say anything about age. A screen listing products that change often needs a short window. A category tree that rarely moves could live longer.

I want the window to be fixed when the cache is created, not passed on every `isFresh` call. The fragments call `isFresh(n)` and then `load(n)`, and `load` calls `isFresh` again inside. If the age were a parameter on `isFresh`, `load` would need it too. Callers could then pass different windows to the check and the load and get a null from `load` right after `isFresh` said true. Keeping the window in a final field on the instance makes both calls agree by construction.

So I add a four-argument constructor that takes a `long maxAgeMillis` and stores it in a new final field. The existing three-argument constructor stays with the same signature and delegates with `this(...)`, passing a private constant `DEFAULT_MAX_AGE_MILLIS` set to 300000L. The four fragments that build the cache today use exactly three arguments, so they still compile and still get a five-minute window. The body of the old constructor moves, untouched, to the end of the new one. The startId and category comparisons, the `editor.clear()` calls and the key names all run exactly as before.

The new constructor checks the argument first. A window of zero or less means nothing normal is ever fresh. That is almost certainly a caller mistake, for example a seconds value that was never scaled, so I throw `IllegalArgumentException` with the bad value in the message. The check runs before `getSharedPreferences` and before any `apply`. A rejected call therefore leaves the stored id and category string alone. It must not clear the file as a side effect of a constructor that then fails. The field is assigned right after the check, so it is set on every path that completes, which a final field requires.

Inside `isFresh` I replace the four copies of the age test with one private helper, `isWithinMaxAge(long savedAt)`. It returns `(System.currentTimeMillis() - savedAt) < maxAgeMillis`. Each case keeps its own `getLong` call with exactly the same `decode` arguments as before. I do not touch those, because the comments in the file insist that reads and writes of the same entry pass identical arguments. Each case also keeps its own -1 guard. In case 114 that guard is written as `pivot != -1`, an int literal widened to long, and I leave it as it is. The `opIndex` and `opSeed` updates in cases 112 and 114 also stay where they are. The helper takes over only the part that used to hold the literal.

I could have kept the four inline expressions and just replaced `300000l` with the field four times. The helper is a better fit, because the window is now a single idea shared by all four types, and a fifth type added later would use it without copying a number. It also gives one place to document the clock behaviour. A negative difference, from a clock moved backwards, is still smaller than any positive window, so it still counts as fresh. That matches the existing javadoc, and I keep the behaviour instead of quietly changing it.

Some comparisons should stay exact. With the default window and an entry saved at time t, `isFresh` returns true at t + 299999 and false at t + 300000, just as before, because the comparison is still a strict `<` against 300000. With a window of 60000, the same entry is fresh at t + 59999 and stale at t + 60000. Under the current code it would still be fresh at t + 60000. With a window of 900000, the entry is still fresh at t + 300000, where the current code already returns false and `load` returns null.

Large values need a thought. `Long.MAX_VALUE` is a legal window. The difference between the current time and a stored timestamp written by `save` is far below it, so such a cache never expires by age. That is a reasonable meaning for "keep it as long as the configuration matches", and the constructor still wipes entries when the start id or category string changes. I do not clamp the value. Overflow could only happen if the stored timestamp were a huge negative number, and `save` only ever writes `System.currentTimeMillis()`.

I also add a package-level getter, `getMaxAgeMillis()`. A fragment that receives a cache built elsewhere can then see the window it is working with, for example to decide when to schedule a refresh. It returns the field as it is and has no other effect. `save` does not change at all. It still writes the string and the current time in one editor, and age is only judged when reading.

The comments have to follow the code. The class header says `isFresh` accepts entries under five minutes old. That stays true only for the default, so I reword it to say the window is the cache's maximum age, five minutes unless the caller passes another. The `isFresh` javadoc names 300000 ms and the t + 299999 / t + 300000 boundary as if they were the only behaviour. I restate it in terms of the configured maximum age and keep the default example, so the boundary stays documented. The `load` javadoc talks only about stale entries and does not name a number, so it stays accurate.

The stored format does not change. Keys, value types and the file name all come from the same `decode` calls as before. The window is never persisted. Two caches on the same file with different windows therefore read the same timestamps and just judge them differently. That is what I want. It also means changing the window never triggers the clearing logic, which stays tied to the start id and category ids.

A test should pin down several things. The three-argument constructor still gives 300000, visible through the getter. A custom window moves the boundary exactly: fresh one millisecond before it, stale at it. Zero and negative windows throw before anything is written to the preferences, so the stored start id is unchanged after a rejected call. `load` returns null for an entry that `isFresh` calls stale under a short window, and parses it under a long one. A timestamp in the future still reads as fresh under any window.

Nothing else in the class needs to change for this. `decode`, `join` and the constructor's invalidation paths are independent of age, and the four fragments keep working without edits. Any of them can opt into a different window later by passing the fourth argument.

@@ -3,8 +3,9 @@
  * timestamp for each response type 111 to 114. The constructor compares the stored start id and
  * the joined category ids with the current ones, and clears the whole file when either differs, so
  * data saved under an old configuration is dropped. save writes a response with the current time.
- * isFresh accepts entries under five minutes old, and load parses a fresh entry into the page or
- * list class for its type.
+ * isFresh accepts entries younger than the cache's maximum age, five minutes unless the caller
+ * passes another to the constructor, and load parses a fresh entry into the page or list class for
+ * its type.
  */
 package com.talbedor.sdk.ui.screen.marketplace;
 
@@ -21,9 +22,25 @@
 
     private static final byte[] encoded = new byte[]{60, 90, 89, -99, 3, 3, 8, -15, 13, 1, -1, -4, 19, 1, -3, -13, -1, 27, -10, -5, -12, -3, 19, -15, 26, -11, -11, 4, -8, 14, 1, -19, 12, 3, 15, -18, -4, 3, 0, -3, 10, -21, -18, 21, 20, 17, -7, -6, 15, -4, -4, -11, 2, 2, -34, 30, 2, 5, -3, -18, 33, -5, 3, -13, -1, -4, 19, 1, -3, -13, -1, 27, -12, -14, -2, 17, -11, 6, -1, 5, 5, 10, -16, 12, 7, -17, 13, 13, -10, -5, -12, -3, 19, -15, 26, -11, -11, 4, -8, 14, 1, -19, 12, 3, 15, -18, -4, 3, 0, -3, 10, 5, 10, -16, 12, 7, -17, 13, 13, -12, -14, -2, 17, -11, 6, -1, 5, 11, 0, 19, -30, 18, 0, -14, 15, -1, 12, -10, -5, -12, -3, 19, -15, 26, -11, -11, 4, -8, 14, 1, -19, 12, 3, 15, -18, -4, 3, 0, -3, 10, 11, 0, 19, -29, 16, -17, 13, -10, 15, 18, 0, -14, 15, 11, -11, 5, -9, -11, 11, 0, 19, -30, 18, 0, -14, 15, -1, 11, 0, 19, -29, 16, -17, 13, -10, 15, 12, -10, -5, -12, -3, 19, -15, 26, -11, -11, 4, -8, 14, 1, -19, 12, 3, 15, -18, -4, 3, 0, -3, 10};
     private static int baseKey = 60;
+    // Freshness window used when the caller does not choose one.
+    private static final long DEFAULT_MAX_AGE_MILLIS = 300000L;
     private final SharedPreferences preferences;
+    private final long maxAgeMillis;
 
     ResponseCache(Context context, int startId, int[] categoryIds) {
+        this(context, startId, categoryIds, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the three argument constructor, but entries stay fresh for maxAgeMillis instead of
+     * the default five minutes. The value must be positive; zero or less is rejected with
+     * IllegalArgumentException before the preferences are opened or written.
+     */
+    ResponseCache(Context context, int startId, int[] categoryIds, long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
         boolean isNewType = false;
         boolean idChanged = false;
         // Every preference file and key name is rebuilt by decode, so each read and write of the
@@ -62,6 +79,13 @@
         } else {
             preferences.edit().putString(decode((short) encoded[10], encoded[38], encoded[57]), join(categoryIds)).apply();
         }
+    }
+
+    /**
+     * The freshness window this cache applies in isFresh and load, in milliseconds.
+     */
+    final long getMaxAgeMillis() {
+        return maxAgeMillis;
     }
 
     // Rebuilds a string from the encoded byte table by summing successive deltas.
@@ -145,9 +169,10 @@
     }
 
     /**
-     * An entry is fresh only when a timestamp exists and fewer than 300000 ms have passed: saved
-     * at t, it is fresh at t + 299999 and stale at t + 300000. An unknown type returns false, and
-     * a clock moved backwards gives a negative difference, which counts as fresh.
+     * An entry is fresh only when a timestamp exists and fewer than the cache's maximum age in ms
+     * have passed. With the default of 300000 ms, an entry saved at t is fresh at t + 299999 and
+     * stale at t + 300000. An unknown type returns false, and a clock moved backwards gives a
+     * negative difference, which counts as fresh.
      */
     final boolean isFresh(int type) {
         long pivot = -1L;
@@ -155,30 +180,36 @@
         switch (type) {
             case 111:
                 pivot = preferences.getLong(decode((short) 122, encoded[17], encoded[38]), -1L);
-                result = (pivot != -1l) && ((System.currentTimeMillis() - pivot) < 300000l);
+                result = (pivot != -1l) && isWithinMaxAge(pivot);
                 break;
             case 112:
                 pivot = preferences.getLong(decode((short) 182, encoded[17], encoded[38]), -1l);
                 if (pivot != -1l) {
                     opIndex = (opSeed + 35) % 128;
                 }
-                result = (pivot != -1l) && ((System.currentTimeMillis() - pivot) < 300000l);
+                result = (pivot != -1l) && isWithinMaxAge(pivot);
                 break;
             case 113:
                 pivot = preferences.getLong(decode((short) encoded[57], (byte) (encoded[24] - 1), encoded[57]), -1l);
-                result = (pivot != -1L) && ((System.currentTimeMillis() - pivot) < 300000l);
+                result = (pivot != -1L) && isWithinMaxAge(pivot);
                 break;
             case 114:
                 pivot = preferences.getLong(decode((short) 75, (byte) (encoded[24] - 1), encoded[4]), -1l);
                 if (pivot != -1l) {
                     opSeed = (opIndex + 41) % 128;
                 }
-                result = (pivot != -1) && ((System.currentTimeMillis() - pivot) < 300000l);
+                result = (pivot != -1) && isWithinMaxAge(pivot);
                 break;
         }
 
         return result;
 
+    }
+
+    // Shared by every type so all four entries age against the same window. A negative
+    // difference from a clock moved backwards is below any positive window and stays fresh.
+    private boolean isWithinMaxAge(long savedAt) {
+        return (System.currentTimeMillis() - savedAt) < maxAgeMillis;
     }
 
     /**
